The month calendar always spans a fixed 200 years centred on the month it was created in. Screens cannot narrow that window, so users can swipe decades into the past or future where there is nothing to show. Passing a month outside the window to the current-month call is silently clamped to the built-in ends.

Screens need a way to bound paging to a chosen first and last month, in both month and week mode, and to ask what the bounds are. If the month on screen falls outside a new range, the nearer end should be shown and month-change listeners told. The selected day should not be touched.

Right now the pager fixes its span once, in the constructor. `MONTHS` is the constant 2400 and `firstMonth` is set to the current month minus `MONTHS / 2`. The `firstWeekPage` table is a final array of `MONTHS + 1` entries, filled with running sums of each month's row count. Everything else reads these: `positionOf`, `monthIndexOf`, the adapter's `getCount`, and the clamp in `setCurrentMonth`. Because the span is baked into final fields and a static constant, a screen has no way to say "only these months". Paging simply runs until it hits the built-in ends, 1200 months back and 1199 ahead.

The calendar screens drive two pagers side by side, one in week mode and one in month mode. They keep them in step through `setCurrentMonth`, `setWeekIndex`, `setWeekMode`, `setMonthMode` and the smooth-scroll calls. All of those must keep working exactly as they do today when no range is set. So the default range has to be the same 2400 months, with the current index at the middle.

My plan is to make the range state rather than a constant. `firstMonth` loses its `final`. A new `months` field holds the length, and `firstWeekPage` becomes a plain array rebuilt whenever the range changes. The loop in the constructor becomes a private `buildRange(first, count)`. It sets `firstMonth` and `months`, allocates `count + 1` entries and fills them with the same `MonthView.rowCount` sums.

The constructor calls `buildRange` with the current month minus `DEFAULT_MONTHS / 2` and a length of `DEFAULT_MONTHS`. It then sets `currentMonth = DEFAULT_MONTHS / 2`. Those are the same numbers as before, so a pager that never gets a range behaves identically. A small `absoluteMonth` helper computes year * 12 + month - 1. The constructor and `setCurrentMonth` both used that formula inline; now they share the helper.

The public entry point is `setMonthRange(first, last)`, inclusive at both ends. If the arguments come in reversed I swap them rather than throw. The rest of the file never throws on odd input; `setCurrentMonth` clamps instead. I also add `getFirstMonth` and `getLastMonth`, built on `monthAt(0)` and `monthAt(months - 1)`. A screen can then grey out its arrows at the ends without duplicating the range itself.

One simpler option would be to keep the 2400-month adapter and refuse page changes outside the bounds, for example by snapping back in `onPageSelected`. I reject it. ViewPager would still let the user drag into the forbidden page and bounce back. The week-mode page table would still cover two centuries. Listeners would hear of months the user never meant to reach. Shrinking the adapter's count is what makes ViewPager itself stop at the edges, including for `smoothScrollToLeft` and `smoothScrollToRight`. Those pass `getCurrentItem() ± 1`, and ViewPager clamps that to the adapter's bounds.

The hard part is changing the range while a month is on screen. `setMonthRange` records the absolute month shown, `firstMonth + currentMonth`, before rebuilding. Afterwards it sets `currentMonth` to that month's index in the new range. That index can lie outside the range, negative or past `months - 1`, and that is intentional. `monthAt` is pure arithmetic on `firstMonth + index`, so it still names the old month correctly. The target index is then clamped to 0 through `months - 1`. A fresh `Adapter` is installed, the same way `switchMode` does it, and the pager moves to `positionOf(m, weekIndex)`.

When the shown month is inside the range, the selection callback finds `m == currentMonth` and only refreshes `weekIndex` and layout. When it was cut off, the callback finds them different. It then reports `monthAt(currentMonth)`, the old month, as the previous month and the clamped end as the current one.

There is a gap in that flow. After `setAdapter` ViewPager resets its current item to 0. If the target position is also 0, `setCurrentItem` sees nothing to change and dispatches no page selection. `currentMonth` would then be left pointing outside the range. To cover this, I move the body of the anonymous `onPageSelected` into a private `pageSelected(position)` method. The listener just calls it. `setMonthRange` calls it directly when `currentMonth` still differs from `m` after `setCurrentItem`. The behaviour for ordinary swipes does not change; it is the same code reached through one more call.

Take an example: a range of January 2020 to December 2024 while March 2025 is shown in month mode. `from` is 2020 * 12 + 0 = 24240, `to` is 2024 * 12 + 11 = 24299, and `months` is 60. The shown month is 24302, so `currentMonth` becomes 62 and `m` becomes 59. The pager goes to position 59. `pageSelected(59)` sees 59 ≠ 62 and reports previous month `monthAt(62)`, which is 24302 / 12 = 2025 and 24302 % 12 + 1 = 3, so March 2025. The current month is December 2024. Today there is no way to do this: `setCurrentMonth(March 2030)` just lands on March 2030, and the user can keep swiping for a century.

In the second example, the same range is set while June 2022 is shown. `currentMonth` becomes 29, which is already inside the range. The pager moves to position 29 of the new adapter, and `pageSelected` returns early without telling listeners. In week mode `positionOf` clamps `weekIndex` to the month's row count as before, so the same week stays on screen.

The adapter needs one more guard. `getCount` read `firstWeekPage[MONTHS]` live from the pager. Once the range can change, an adapter should report the count of the range it was made for, just as it already captures `forMonths` at construction. I give it a final `count` field initialised from `months` or `firstWeekPage[months]`, right after `forMonths`. Declaration order makes `forMonths` ready by then. Page creation in `page()` still goes through `monthIndexOf` and `firstWeekPage`. That is correct, because every range change installs a new adapter at once.

`setCurrentMonth` now clamps to `months - 1` instead of `MONTHS - 1`, so a month outside a narrowed range lands on the nearer end. That matches how the fixed window already behaved. The selection array is deliberately left alone: a selected day outside the range stays selected, it just cannot be paged to.

Some comments become wrong and need fixing. The class comment promises a fixed 100 years either side. The `currentMonth` comment names `MONTHS`. The listener interface says nothing about null neighbours. `adapter.pages.get(position - 1)` already returns null at position 0 and for pages not yet made, and that case now comes up at any chosen end. I document it on `onMonthChanged` so listeners check for it.

A test should pin down several things. First, the default pager still has 2400 month pages with the current month at index 1200. Second, after `setMonthRange` the adapter count equals the month count in month mode and the row-count sum in week mode. Third, a range that cuts off the shown month moves to the nearer end and fires exactly one month change, with the old month as previous; this must include a range whose first month is that end, where the position is 0. Fourth, a range containing the shown month keeps it and fires nothing. Finally, reversed arguments give the same range as ordered ones, and `getFirstMonth` and `getLastMonth` return the bounds.

@@ -18,29 +18,37 @@
 import java.util.List;
 
 /**
- * Pages of MonthView, 100 years either side of the month it was made in. In month mode each page
+ * Pages of MonthView over a range of months, by default 100 years either side of the month it was
+ * made in; setMonthRange narrows or moves the range. In month mode each page
  * is a month; in week mode each page is one row (week) of a month, so paging moves by weeks. The
  * selected day is shared by all pages. MonthView attributes set on the pager style its pages.
  */
 public class MonthViewPager extends ViewPager {
 
     public interface OnMonthChangeListener {
+        /**
+         * previous and next are the pages either side of current; either may be null at the ends of
+         * the month range or when the pager has not made that page yet.
+         */
         void onMonthChanged(MonthViewPager pager, MonthView previous, MonthView current, MonthView next,
                             CalendarMonth previousMonth, CalendarMonth currentMonth);
     }
 
-    private static final int MONTHS = 2400;
+    /** Months in the default range, 100 years either side of the month the pager is made in. */
+    private static final int DEFAULT_MONTHS = 2400;
 
     /** year * 12 + month - 1 of the first page's month. */
-    private final int firstMonth;
+    private int firstMonth;
+    /** Number of months in the range, so month indexes run from 0 to months - 1. */
+    private int months;
     /** Week mode: the page of each month's first row; the last entry is the page count. */
-    private final int[] firstWeekPage = new int[MONTHS + 1];
+    private int[] firstWeekPage;
     private final MonthView style;
     private final int monthMarginTop;
     CalendarDay[] selection = {new CalendarDay()};
     private boolean monthMode;
     private int weekIndex;
-    /** Month index (0 to MONTHS - 1) of the current page. */
+    /** Month index (0 to months - 1) of the current page. */
     private int currentMonth;
     private MonthView.OnSelectionChangeListener selectionListener;
     private final List<OnMonthChangeListener> monthChangeListeners = new ArrayList<>();
@@ -70,15 +78,10 @@
         style.showOtherMonth = a.getBoolean(R.styleable.MonthViewPager_showOtherMonth, false);
         style.otherMonthTextColor = a.getColor(R.styleable.MonthViewPager_otherMonthTextColor, style.otherMonthTextColor);
         a.recycle();
-        CalendarMonth now = new CalendarMonth();
-        firstMonth = now.getYear() * 12 + now.getMonth() - 1 - MONTHS / 2;
-        for (int i = 0; i < MONTHS; i++) {
-            int n = firstMonth + i;
-            firstWeekPage[i + 1] = firstWeekPage[i] + MonthView.rowCount(n / 12, n % 12 + 1, style.firstDayOfWeek);
-        }
+        buildRange(absoluteMonth(new CalendarMonth()) - DEFAULT_MONTHS / 2, DEFAULT_MONTHS);
         monthMode = !style.weekMode;
         weekIndex = style.weekRow;
-        currentMonth = MONTHS / 2;
+        currentMonth = DEFAULT_MONTHS / 2;
         setAdapter(new Adapter());
         setCurrentItem(positionOf(currentMonth, weekIndex), false);
         // a restored page number could belong to the other mode; the screens set the calendar up anew
@@ -86,23 +89,28 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int m = monthIndexOf(position);
-                if (!monthMode) {
-                    weekIndex = position - firstWeekPage[m];
-                }
-                requestLayout();
-                if (m == currentMonth) {
-                    return;
-                }
-                CalendarMonth previousMonth = monthAt(currentMonth);
-                currentMonth = m;
-                Adapter adapter = (Adapter) getAdapter();
-                for (OnMonthChangeListener l : monthChangeListeners) {
-                    l.onMonthChanged(MonthViewPager.this, adapter.pages.get(position - 1), adapter.page(position),
-                            adapter.pages.get(position + 1), previousMonth, monthAt(m));
-                }
+                pageSelected(position);
             }
         });
+    }
+
+    /** Follows the page on screen; tells the month change listeners when its month differs. */
+    private void pageSelected(int position) {
+        int m = monthIndexOf(position);
+        if (!monthMode) {
+            weekIndex = position - firstWeekPage[m];
+        }
+        requestLayout();
+        if (m == currentMonth) {
+            return;
+        }
+        CalendarMonth previousMonth = monthAt(currentMonth);
+        currentMonth = m;
+        Adapter adapter = (Adapter) getAdapter();
+        for (OnMonthChangeListener l : monthChangeListeners) {
+            l.onMonthChanged(MonthViewPager.this, adapter.pages.get(position - 1), adapter.page(position),
+                    adapter.pages.get(position + 1), previousMonth, monthAt(m));
+        }
     }
 
     private CalendarMonth monthAt(int monthIndex) {
@@ -110,6 +118,21 @@
         CalendarMonth month = new CalendarMonth();
         month.setMonth(n / 12, n % 12 + 1);
         return month;
+    }
+
+    private static int absoluteMonth(CalendarMonth month) {
+        return month.getYear() * 12 + month.getMonth() - 1;
+    }
+
+    /** Sets the range to count months from first (year * 12 + month - 1) and builds the week table. */
+    private void buildRange(int first, int count) {
+        firstMonth = first;
+        months = count;
+        firstWeekPage = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            int n = first + i;
+            firstWeekPage[i + 1] = firstWeekPage[i] + MonthView.rowCount(n / 12, n % 12 + 1, style.firstDayOfWeek);
+        }
     }
 
     private int monthIndexOf(int position) {
@@ -171,11 +194,48 @@
     }
 
     public void setCurrentMonth(CalendarMonth month) {
-        int m = month.getYear() * 12 + month.getMonth() - 1 - firstMonth;
-        m = Math.max(0, Math.min(m, MONTHS - 1));
+        int m = absoluteMonth(month) - firstMonth;
+        m = Math.max(0, Math.min(m, months - 1));
         if (m != currentMonth) {
             setCurrentItem(positionOf(m, weekIndex), false);
         }
+    }
+
+    /**
+     * Limits paging to the months from first to last, both included; they are swapped if given the
+     * wrong way round. The month on screen stays when it lies in the range, else the nearer end is
+     * shown and the month change listeners hear of it. The selected day is left as it is.
+     */
+    public void setMonthRange(CalendarMonth first, CalendarMonth last) {
+        int from = absoluteMonth(first);
+        int to = absoluteMonth(last);
+        if (from > to) {
+            int t = from;
+            from = to;
+            to = t;
+        }
+        int shown = firstMonth + currentMonth;
+        buildRange(from, to - from + 1);
+        // the month shown before, as an index of the new range (outside it when cut off)
+        currentMonth = shown - from;
+        int m = Math.max(0, Math.min(currentMonth, months - 1));
+        setAdapter(new Adapter());
+        setCurrentItem(positionOf(m, weekIndex), false);
+        if (currentMonth != m) {
+            // the pager was already on that page, so it sent no page selection
+            pageSelected(getCurrentItem());
+        }
+        requestLayout();
+    }
+
+    /** The first month of the range. */
+    public CalendarMonth getFirstMonth() {
+        return monthAt(0);
+    }
+
+    /** The last month of the range. */
+    public CalendarMonth getLastMonth() {
+        return monthAt(months - 1);
     }
 
     public void smoothScrollToLeft() {
@@ -207,6 +267,8 @@
     private class Adapter extends PagerAdapter {
         final SparseArray<MonthView> pages = new SparseArray<>();
         private final boolean forMonths = monthMode;
+        /** Taken when made, so an adapter being replaced keeps the count of its own range. */
+        private final int count = forMonths ? months : firstWeekPage[months];
 
         MonthView page(int position) {
             MonthView view = pages.get(position);
@@ -232,7 +294,7 @@
 
         @Override
         public int getCount() {
-            return forMonths ? MONTHS : firstWeekPage[MONTHS];
+            return count;
         }
 
         @Override
